On the menu screen, tapping orders, identity, favourites or search while logged out does nothing visible, so the row looks broken. Such a tap should briefly tell the user to log in first. Logged-in users should go to the same screens as today.

Each of the four rows in onClick wraps its start call in a check of LogoutHelper.isLogin(this), and none of those checks has an else branch. When the check returns false, the method simply ends. The class comment says as much: nothing happens otherwise. Someone who is logged out therefore taps a row and gets no sign that the tap registered or that an account is needed.

I want one short hint, the same for every row. The class already has a showToast helper that displays a message with Toast.LENGTH_SHORT, so the means is there. An else branch in each row would repeat the text four times, and a fifth row could easily forget it. A small private checkLogin method that asks LogoutHelper and shows the hint on a negative answer keeps the rule in one place, and each row keeps its present shape. Sending the user straight to a login screen would be a bigger change in behaviour, and a menu tap need not force that. I keep the hint in this class instead of changing LogoutHelper, because other screens probably call isLogin and may not want a message from it.

Take a tap on rl_my_orders. With isLogin false, the present code opens nothing and shows nothing; the new code still opens nothing but shows 请先登录. With isLogin true, both call MyOrderActivity.start(this, 0) and no toast appears. The search row likewise still passes its empty string once the check succeeds. The back image never goes through the check, so leaving the screen shows no hint to anyone.

The class comment has to change, since its last sentence stops being true. It still has to be checked that isLogin shows no prompt of its own, or the user would see two; the present comment suggests it does not. A test should pin down that each of the four rows, when logged out, starts no activity and shows the hint, and that a logged-in tap shows none. UserCollectionMenuActivity opens this screen through start(this), which is unaffected.

@@ -2,7 +2,7 @@
  * Defines a menu screen on the activity_image_display layout. Its back image finishes the
  * activity. Four rows open other screens: orders, identity (MyAuthActivity), favourites and the
  * search page. Each row opens its screen only when LogoutHelper.isLogin(this) returns true, and
- * nothing happens otherwise.
+ * a short toast asks the user to log in first otherwise.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
@@ -73,29 +73,39 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.rl_my_orders) {
-            if(LogoutHelper.isLogin(this)){
+            if(checkLogin()){
                 // The order list opens with the argument 0.
                 MyOrderActivity.start(this, 0);
             }
         } else if (id == R.id.rl_my_address) {
             //跳转到我的身份
-            if(LogoutHelper.isLogin(this)){
+            if(checkLogin()){
                 MyAuthActivity.start(this);
             }
         } else if (id == R.id.rl_favorites) {
             //跳转到我的收藏列表
-            if(LogoutHelper.isLogin(this)){
+            if(checkLogin()){
                 MyCollectActivity.start(this);
             }
         } else if (id == R.id.rl_search_history) {
             //跳转到搜索首页
-            if(LogoutHelper.isLogin(this)){
+            if(checkLogin()){
                 // The search page opens with an empty string argument.
                 SearchIndexActivity.start(this,"");
             }
         }
     }
 
+    // Tells whether the user is logged in, and shows a hint when not, so that a tap on a row never
+    // goes unanswered.
+    private boolean checkLogin() {
+        if (LogoutHelper.isLogin(this)) {
+            return true;
+        }
+        showToast("请先登录");
+        return false;
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
